When the feed ad request succeeds but gives back nothing usable, the feed stays empty and nothing else happens. This covers a null or empty list, or a list holding only null entries. No retry is scheduled, and the fallback ad is never requested, even though an SDK error in the same situation would trigger both. A list whose first entry is null also crashes when it is rendered. Treat a result with no usable ad as a failed attempt, with the same retries and final fallback that an error gets. Always render the first real ad.

The retry and fallback chain in load lives entirely inside the onError callback of the native express listener. It works from reLoadTimes_feed_tt. While the counter is above zero it posts a retry on the main-looper handler 2000 ms later and decrements. When the counter is exactly zero it hands off to a FeedSelfHAdYlh or FeedAdsYlh instance, if ifReloadOtherAd_feed_tt allows it, and decrements to -1. Below zero it only logs and tracks. That is a reasonable design, but only the error path reaches it.

onNativeExpressAdLoad starts with an early return when ads is null or has size 0. The comment above that return says plainly that no retry is scheduled. From the caller's point of view an empty fill is no better than an error: the container gets no ad either way. Today, though, the chain simply stops there. Callers such as the feed screens pass mReLoadTimes 3 and ifReloadOtherAd true because they want the request to end in either a TT ad or a YLH ad. An empty response defeats that silently. The counter stays at its value, nothing is posted to the handler, and the YLH instance they hand in is never used.

There is a second weakness in the same callback. The loop that fills adList_feed_tt skips null entries, but the rendered ad is then taken with ads.get(0) from the raw SDK list. If that first element is null, mTTAd_feed becomes null. adList_feed_tt.remove(null) quietly does nothing, and bindAdListener_feed receives null. That method clears the container and then calls ad.getImageMode(), which throws a NullPointerException on the UI thread. The comment above ads.get(0) even admits the element may be one of the skipped nulls. If every entry is null, the stored list is cleared to empty, and then either the same crash happens (isShowAd true) or the method ends with an empty list and no retry (isShowAd false).

Both problems share a root cause: "did we get an ad" is decided on the raw SDK list rather than on the usable ads, and a negative answer does not feed into the retry logic. So the fix has one purpose. Compute the usable ads first. Treat "no usable ad" as a failed attempt that goes through exactly the same retry or fallback step as an error. Take the rendered ad from the usable ads.

To share that step I move the retry-and-fallback block out of onError into a private generic method on the class, retryOrFallback(isShowAd, feedAdsYlh, feedAdsTT). Its type parameter mirrors load's <T>, so the runnable can still call load with the same T arguments. The two YLH calls also still receive feedAdsYlh and feedAdsTT as before. Their bodies keep using FeedSelfHAdsTT.this.fromLoad and the same ConstAds position ids, sizes and flags, so a retry or fallback triggered by an error behaves exactly as it does now. onError keeps its logging and its once-per-load show-fail tracking, then calls the shared method. The empty path logs and calls it too.

I consider copying the retry block into onNativeExpressAdLoad instead. That would leave two copies of the counter arithmetic that must stay in step, which is exactly where the "fallback only once" guarantee could break. Another option is to call onError from the success callback with an invented code and message. I reject that too, because onError tracks a show failure through AdTrackManager.trackAdShowFail with the SDK code. Feeding it a made-up code would put values into the tracking data that the receiving side does not expect. So the empty path tracks nothing, as today. There is an ifmark_etrack_feed_noad flag meant for a no-ad report, but I see no call in this class for that report, and adding one is a separate concern.

For filtering, I collect non-null ads into a local list first and only then decide. If that list is empty, adList_feed_tt and the container are left untouched. This matches what the null/empty early return already does, and now the all-null case behaves the same way instead of wiping the stored list. If the list is non-empty, adList_feed_tt is cleared and refilled with addAll. It is still the same list object, replaced in place, so callers holding it through getAdList_feed_tt see the new contents as before. With isShowAd true, mTTAd_feed becomes loadedAds.get(0), which is never null. The existing remove of that ad from adList_feed_tt then works as its comment describes.

First example: ShowFeedSelfHAd-style load with mReLoadTimes 3, reset_Times true, and the SDK returns an empty list. Today the method returns, reLoadTimes_feed_tt stays 3, and nothing more happens. With the change it logs, sees 3 > 0, posts a retry for 2000 ms later and leaves the counter at 2. If every response is empty, the retries leave 2, 1 and 0. The fourth empty result reaches the zero branch and calls loadSelfFeedAd_ylh or loadExpressAdYlh, then moves the counter to -1. A fifth would only log.

Second example: isShowAd true and ads is [null, adB]. Today adList_feed_tt becomes [adB], mTTAd_feed becomes null, the container is cleared and bindAdListener_feed throws. With the change adList_feed_tt is briefly [adB]. mTTAd_feed becomes adB, the list drops to [], and adB is bound and rendered. For [null, null] the stored list is kept, and the same retry step as the first example runs.

The retry runnable still checks stopFlag_tt first, so cancelRetry continues to stop retries scheduled from the empty path. Since it clears the handler, nothing queued survives either. Mixed sequences share one counter: an error followed by an empty result uses two attempts. That is right, because both are failed attempts against the same budget. The counter can never go below -1 through the fallback, since the zero branch runs only once. An empty response does not touch the once-per-load flags, so a later successful retry still reports its exposure and click.

Comments that become false need mending. The class header says retries are scheduled "on error". The field comment on reLoadTimes_feed_tt says it counts down per error. The worked example inside the retry block talks about errors, and the setAdList_feed_tt note mentions clear and add. I also replace the comment above the rendered-ad line, since a skipped null can no longer be taken. The Chinese retry marker stays with the moved block, and onError gets a short one pointing at the shared step.

Callers are unaffected in signature. load, bindAdListener_feed, getAdList_feed_tt and isHasClick_TT keep their names and parameters. The retry still calls load on this instance with the ConstAds position, count 1, width from the screen, height 0, reset false and fallback true. What a caller notices is only that empty fills now retry and eventually fall back, and that a null first entry renders the next real ad instead of crashing.

A test should drive the listener with a fake TTAdNative. An empty list and a null list should each post exactly one delayed runnable and decrement the counter. An all-null list should leave a pre-filled adList_feed_tt unchanged. [null, adB] with isShowAd true should bind and render adB and leave the list empty. With the counter at 0 and ifReloadOtherAd true, an empty result should call the YLH instance once, and the next empty result should not call it again. After cancelRetry, a queued retry from an empty result must not call load.

@@ -2,10 +2,11 @@
  * Requests native express feed ads through the openadsdk TTAdNative, keeps the returned ads in a
  * list and, when asked, renders the first one into the container passed to the constructor.
  * Everything starts in load: its SDK callback either stores and renders ads (through
- * bindAdListener_feed, which also attaches dislike and download listeners), or, on error,
- * schedules a retry on a main-looper Handler 2000 ms later. Once the retry counter reaches zero,
- * load hands off to a FeedSelfHAdYlh or FeedAdsYlh instance. The retry counter, the once-per-load
- * tracking flags and the currently rendered ad are instance state shared by these callbacks.
+ * bindAdListener_feed, which also attaches dislike and download listeners), or, on error or when
+ * no usable ad comes back, schedules a retry on a main-looper Handler 2000 ms later. Once the
+ * retry counter reaches zero, load hands off to a FeedSelfHAdYlh or FeedAdsYlh instance. The
+ * retry counter, the once-per-load tracking flags and the currently rendered ad are instance
+ * state shared by these callbacks.
  * cancelRetry blocks later retries and destroys the rendered ad.
  */
 package cn.galdefen.dualsignal.ads.tt;
@@ -60,8 +61,9 @@
      */
     private List<TTNativeExpressAd> adList_feed_tt;//保存信息流广告item的集合
     /**
-     * Counts down one per error; a value below zero means both retries and fallback are used up,
-     * so later errors only log and track.
+     * Counts down one per failed attempt, whether the SDK reports an error or returns no usable
+     * ad; a value below zero means both retries and fallback are used up, so later errors only log
+     * and track, and later empty results only log.
      */
     private int reLoadTimes_feed_tt;//重试次数
     private boolean ifReloadOtherAd_feed_tt;//是否失败调用其他广告
@@ -98,7 +100,7 @@
     }
 
     /**
-     * The load callback calls clear and add on this list without a null check, so the list passed
+     * The load callback calls clear and addAll on this list without a null check, so the list passed
      * in must not be null.
      */
     public void setAdList_feed_tt(List<TTNativeExpressAd> adList_feed_tt) {
@@ -119,6 +121,80 @@
         if (null != mTTAd_feed) {
             mTTAd_feed.destroy();
             mTTAd_feed = null;
+        }
+    }
+
+    /**
+     * Continues after a failed attempt of load, which is either an SDK error or a result with no
+     * usable ad: schedules a retry while the counter is above zero, runs the fallback once when it
+     * is exactly zero, and does nothing more once it is below zero.
+     *
+     * @param isShowAd   passed on unchanged to the retry
+     * @param feedAdsYlh 优量汇实例（仅用于广告失败，调用下一级广告）
+     * @param feedAdsTT  穿山甲实例（仅用于广告失败，调用下一级广告）
+     */
+    private <T> void retryOrFallback(boolean isShowAd, T feedAdsYlh, T feedAdsTT) {
+        //广告重试
+        if (reLoadTimes_feed_tt > 0) {
+            Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25_mReLoadTimes\u6b21\u6570\uff1a" + reLoadTimes_feed_tt);
+            // Worked example with mReLoadTimes 2 and reset_Times true: the first failed attempt
+            // schedules a retry and leaves 1, the second schedules another and leaves 0, the third
+            // runs the fallback and leaves -1, and a fourth failure does nothing further.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopFlag_tt) {
+                        return;
+                    }
+                    // The retry runs only when the feedAdsTT argument is a FeedSelfHAdsTT,
+                    // but it calls load on this instance, not on that argument.
+                    boolean mark = feedAdsTT instanceof FeedSelfHAdsTT;
+                    if (mark) {
+                        String feed_tt_posid = ConstAds.getFeed_H_TT(context);
+                        Logger.i(TAG, "adbase->Feed->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed_tt_posid=" + feed_tt_posid);
+                        int expressViewAccepted = (int) Utils.getScreenWidthDp(context);// 广告区域宽度
+                        // The retry asks for one ad from the position id in ConstAds, not
+                        // the codeId or adCount of the first call, and always passes true
+                        // for fallback on final failure.
+                        load(feed_tt_posid, 1, FeedSelfHAdsTT.this.fromLoad, expressViewAccepted,
+                                0, false, 0, true, isShowAd, feedAdsYlh, feedAdsTT);
+                    }
+                }
+            }, 2000);
+            reLoadTimes_feed_tt = reLoadTimes_feed_tt - 1;
+        } else if (reLoadTimes_feed_tt == 0) {
+            // Reached once, when the counter is exactly zero; the decrement at the end of
+            // this branch moves it to -1 so the fallback cannot run twice.
+            Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25-\u91cd\u8bd5\u6b21\u6570\u5230\u8fbe\uff0c\u6700\u7ec8\u5931\u8d25");
+            //重试次数到达，最终失败，然后调用ylh广告
+            if (ifReloadOtherAd_feed_tt) {
+                Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25-\u91cd\u8bd5\u6b21\u6570\u5230\u8fbe\uff0c\u6700\u7ec8\u5931\u8d25-\u5c1d\u8bd5\u52a0\u8f7d\u5176\u5b83\u5e7f\u544a");
+                // FeedSelfHAdYlh is checked first; a FeedAdsYlh is used only otherwise,
+                // and if feedAdsYlh is neither (for example null), no other ad is loaded
+                // but the counter still drops.
+                boolean flag_selfHAdYlh = feedAdsYlh instanceof FeedSelfHAdYlh;
+                if (flag_selfHAdYlh) {
+                    //信息流自渲染ylh
+                    String mselfrender_yls_id = ConstAds.getFeed_H_YLH(context);
+                    Logger.i(TAG, "adsec->\u4fe1\u606f\u6d41\u81ea\u6e32\u67d3->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed_self_yls_posid=" + mselfrender_yls_id);
+                    ((FeedSelfHAdYlh) feedAdsYlh).loadSelfFeedAd_ylh(mselfrender_yls_id, 1, FeedSelfHAdsTT.this.fromLoad, 2, false, true,
+                            feedAdsYlh, feedAdsTT);
+                } else {
+                    //信息流ylh
+                    boolean mark = feedAdsYlh instanceof FeedAdsYlh;
+                    if (mark) {
+                        String feed_self_youlianghui_id = ConstAds.getFeed_Bottom_MIX_YLH(context);
+                        Logger.i(TAG, "\u4fe1\u606f\u6d41->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed1_height_yls_posid=" + feed_self_youlianghui_id);
+                        // The YLH express ad is sized with the SDK's full-width and
+                        // auto-height constants rather than the sizes given to this load.
+                        int expressWidth = ADSize.FULL_WIDTH;// 渲染宽度
+                        int expressHeight = ADSize.AUTO_HEIGHT;// 渲染高度
+                        ((FeedAdsYlh) feedAdsYlh).loadExpressAdYlh(feed_self_youlianghui_id, 2, expressWidth,
+                                expressHeight, FeedSelfHAdsTT.this.fromLoad, 3, false, true, feedAdsYlh, feedAdsTT);
+                    }
+                }
+            }
+            reLoadTimes_feed_tt = reLoadTimes_feed_tt - 1;
         }
     }
 
@@ -176,87 +252,33 @@
                     ifmark_etrack_feed_showfail = true;
                 }
 
-                //广告重试
-                if (reLoadTimes_feed_tt > 0) {
-                    Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25_mReLoadTimes\u6b21\u6570\uff1a" + reLoadTimes_feed_tt);
-                    // Worked example with mReLoadTimes 2 and reset_Times true: the first error
-                    // schedules a retry and leaves 1, the second schedules another and leaves 0,
-                    // the third runs the fallback and leaves -1, and a fourth error does nothing
-                    // further.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stopFlag_tt) {
-                                return;
-                            }
-                            // The retry runs only when the feedAdsTT argument is a FeedSelfHAdsTT,
-                            // but it calls load on this instance, not on that argument.
-                            boolean mark = feedAdsTT instanceof FeedSelfHAdsTT;
-                            if (mark) {
-                                String feed_tt_posid = ConstAds.getFeed_H_TT(context);
-                                Logger.i(TAG, "adbase->Feed->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed_tt_posid=" + feed_tt_posid);
-                                int expressViewAccepted = (int) Utils.getScreenWidthDp(context);// 广告区域宽度
-                                // The retry asks for one ad from the position id in ConstAds, not
-                                // the codeId or adCount of the first call, and always passes true
-                                // for fallback on final failure.
-                                load(feed_tt_posid, 1, FeedSelfHAdsTT.this.fromLoad, expressViewAccepted,
-                                        0, false, 0, true, isShowAd, feedAdsYlh, feedAdsTT);
-                            }
+                //广告重试，或重试次数到达后调用其他广告
+                retryOrFallback(isShowAd, feedAdsYlh, feedAdsTT);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Null entries are skipped, so only usable ads are kept; for example, three ads
+                // with one null leave two.
+                List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {//逐一遍历广告 跳过空项
+                        if (ad == null) {
+                            continue;
                         }
-                    }, 2000);
-                    reLoadTimes_feed_tt = reLoadTimes_feed_tt - 1;
-                } else if (reLoadTimes_feed_tt == 0) {
-                    // Reached once, when the counter is exactly zero; the decrement at the end of
-                    // this branch moves it to -1 so the fallback cannot run twice.
-                    Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25-\u91cd\u8bd5\u6b21\u6570\u5230\u8fbe\uff0c\u6700\u7ec8\u5931\u8d25");
-                    //重试次数到达，最终失败，然后调用ylh广告
-                    if (ifReloadOtherAd_feed_tt) {
-                        Logger.i(TAG, "tt_feed\u5e7f\u544a_\u5e7f\u544a\u6570\u636e\u8bf7\u6c42\u5931\u8d25-\u91cd\u8bd5\u6b21\u6570\u5230\u8fbe\uff0c\u6700\u7ec8\u5931\u8d25-\u5c1d\u8bd5\u52a0\u8f7d\u5176\u5b83\u5e7f\u544a");
-                        // FeedSelfHAdYlh is checked first; a FeedAdsYlh is used only otherwise,
-                        // and if feedAdsYlh is neither (for example null), no other ad is loaded
-                        // but the counter still drops.
-                        boolean flag_selfHAdYlh = feedAdsYlh instanceof FeedSelfHAdYlh;
-                        if (flag_selfHAdYlh) {
-                            //信息流自渲染ylh
-                            String mselfrender_yls_id = ConstAds.getFeed_H_YLH(context);
-                            Logger.i(TAG, "adsec->\u4fe1\u606f\u6d41\u81ea\u6e32\u67d3->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed_self_yls_posid=" + mselfrender_yls_id);
-                            ((FeedSelfHAdYlh) feedAdsYlh).loadSelfFeedAd_ylh(mselfrender_yls_id, 1, FeedSelfHAdsTT.this.fromLoad, 2, false, true,
-                                    feedAdsYlh, feedAdsTT);
-                        } else {
-                            //信息流ylh
-                            boolean mark = feedAdsYlh instanceof FeedAdsYlh;
-                            if (mark) {
-                                String feed_self_youlianghui_id = ConstAds.getFeed_Bottom_MIX_YLH(context);
-                                Logger.i(TAG, "\u4fe1\u606f\u6d41->\u8bf7\u6c42\u7684\u5e7f\u544a\u4f4d==feed1_height_yls_posid=" + feed_self_youlianghui_id);
-                                // The YLH express ad is sized with the SDK's full-width and
-                                // auto-height constants rather than the sizes given to this load.
-                                int expressWidth = ADSize.FULL_WIDTH;// 渲染宽度
-                                int expressHeight = ADSize.AUTO_HEIGHT;// 渲染高度
-                                ((FeedAdsYlh) feedAdsYlh).loadExpressAdYlh(feed_self_youlianghui_id, 2, expressWidth,
-                                        expressHeight, FeedSelfHAdsTT.this.fromLoad, 3, false, true, feedAdsYlh, feedAdsTT);
-                            }
-                        }
-                    }
-                    reLoadTimes_feed_tt = reLoadTimes_feed_tt - 1;
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns without touching the stored list or the
-                // container, and no retry is scheduled.
-                if (ads == null || ads.size() == 0) {
+                        loadedAds.add(ad);
+                    }
+                }
+                // A null or empty result, or one holding only null entries, counts as a failed
+                // attempt: the stored list and the container stay as they are, no show failure
+                // is tracked, and the same retry or fallback as onError follows.
+                if (loadedAds.isEmpty()) {
+                    Logger.i(TAG, "tt_feed\u5e7f\u544a-Callback --> load empty: no usable ad");
+                    retryOrFallback(isShowAd, feedAdsYlh, feedAdsTT);
                     return;
                 }
-                // Null entries are skipped, so the list can be shorter than ads; for example,
-                // three ads with one null leave two.
                 adList_feed_tt.clear();//显示新的广告的时候 清空旧广告列表
-                for (TTNativeExpressAd ad : ads) {//逐一遍历广告 跳过空项
-                    if (ad == null) {
-                        continue;
-                    }
-                    adList_feed_tt.add(ad);//保存信息流广告item的集合
-                }
+                adList_feed_tt.addAll(loadedAds);//保存信息流广告item的集合
                 Logger.i(TAG, "\u7a7f\u5c71\u7532_\u4fe1\u606f\u6d41 mFeedList\u5927\u5c0f\uff1a" + adList_feed_tt.size());
 
                 if (isShowAd) {
@@ -266,9 +288,9 @@
                         // rendered ad is held at a time.
                         mTTAd_feed.destroy();
                     }
-                    // The first element of the SDK list is taken even if it was one of the skipped
-                    // null entries.
-                    mTTAd_feed = ads.get(0);
+                    // The first usable ad is rendered, so a null first entry in the SDK list never
+                    // reaches bindAdListener_feed.
+                    mTTAd_feed = loadedAds.get(0);
                     // Taking the rendered ad out of the stored list keeps it from being shown
                     // twice; with three non-null ads, the list drops from 3 to 2.
                     adList_feed_tt.remove(mTTAd_feed);//移除第一个广告
